Looking up a param by title without naming a list goes through the modes in an unspecified order, so when two modes hold the same title, which param comes back is undefined. Query text can only be searched in a list the caller already has, and nothing says which modes exist or which one holds a title.

Make searches across modes follow the order the config adds them. Let callers prefer one mode, search all modes by query text, list the modes, and learn which mode holds a title. Existing calls must keep working.

The weak spot is the title lookup that takes only a title and a context. It copies mParams.values() into a list and returns the first hit it meets. Its own comment admits the consequence: the values of a HashMap come in no specified order, so when two modes share a title, the winner is undefined. For a lookup whose whole purpose is to turn a title back into one param, that is a real gap and not just a theoretical one.

The cause is the map behind mParams. A HashMap orders its entries by where the keys hash, and the order in which the config fills it is lost at that point. The field comment says only init writes to the map here, so the config's order is a meaningful one that already exists at fill time. It only has to be kept.

Keeping it takes very little: the field can hold a LinkedHashMap, which iterates in insertion order. I leave the declared type as HashMap, because the same map is handed to the config's init, and I have not checked which parameter type that method declares. A LinkedHashMap is a HashMap, so whatever accepts the field today still accepts it. If init puts the same mode a second time, the mode keeps its first position, which is a sensible rule.

I considered sorting the mode names instead, which would also be deterministic. It would replace one arbitrary order with another, though: the alphabet says nothing about which mode should win. The config's order at least lets whoever writes the config decide, and it needs no extra state.

A stable order alone does not serve a caller that knows which mode it is working in. If that caller wants its own mode's param for a shared title, it should not depend on where the mode stands in the config. So I add an overload of getParamByTitle with a mode name in front, which looks through that mode first and then through the others. The fallback matters, because it keeps the new call as generous as the one without a mode: a title that exists anywhere is still found. A caller that wants strictly one mode can already pass getParams of that mode to the list version.

Query text deserves the same treatment. At present a search by query needs a list in hand, so looking through everything means knowing all the mode names beforehand. I add one overload that takes just the query and one that takes a preferred mode and the query. Both delegate to the existing list version, so its matching rule is not restated anywhere and cannot drift. The parameter types keep the overloads apart for typed arguments, since one version starts with a List and the other with a String; only a bare null literal in first place would be ambiguous, and that is not a useful call.

All of these share one private helper, getAllParams, which joins the top-level params of every mode into a fresh list with the preferred mode's params in front. Walking that joined list gives the same sequence as walking the modes' lists one after another, so the title lookup no longer needs its own loop. The helper starts from getParams, which returns a new list, so appending to it never touches what is stored. The cost is a copy of the top-level references per lookup, which I expect to be small next to the search itself.

Some inputs need care in that helper. A null preferred mode must mean no preference, so the condition checks for null before comparing and every mode is appended. An unknown mode gets an empty list from getParams and then all the modes follow, which gives the same result as having no preference. A known mode is skipped in the loop, so its params are not searched twice. One small side effect is that a mode stored with a null list now counts as empty in the title lookup, because getParams turns it into an empty list, where the present loop passes the null straight on to the list search.

Two more questions follow from searching across modes: which modes there are, and where a hit comes from. getModes answers the first with a new list in config order, matching how getParams hands out copies. getModeByTitle answers the second by trying the modes in that order and returning the first name that holds the title, or null. Because it uses the same order as the lookup without a mode, the mode it names is the one that lookup takes its param from. I prefer this to returning a pair of mode and param, which would need a new type for a question most callers probably never ask.

As an example, suppose the config adds mode "b" and then mode "a", and each holds a param titled "Open". Today getParamByTitle("Open", ctx) usually yields a's param, since short keys like these tend to sit in hash order, but nothing guarantees it. With insertion order kept it yields b's param every time, and getModeByTitle("Open", ctx) returns "b". Asking with "a" in front yields a's param, while asking with an unknown "c" in front yields b's again.

Existing callers keep compiling. MultipleQueryFragment calls getParams with a mode and getParamByTitle with a title and its activity, and both signatures stay as they are. The only difference it can notice is for a title held by several modes, where the answer is now fixed by the config, and that is exactly what is wanted. The comments on the class, the field and the title lookup have to follow, since the old wording about an unspecified order would be false.

A test should use a config whose insertion order differs from the usual hash order and pin down the shared title with no preference, with a known preference and with an unknown one. It should also check that a title present only in another mode is still found when a different mode is preferred, that a missing title gives null from both the lookup and getModeByTitle, and that changing the list from getModes leaves a second call unaffected. The query searches need the same preference cases, because they share the joined list but end in a different matching method.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map of query params per mode. A config object fills it once, when the instance
  * is built, and receives the map, the search place as a Location and the context. Callers get
- * copies of a mode's list, or search the param trees by query text or by title. reset drops the
- * instance so the next get rebuilds and refills it.
+ * copies of a mode's list, or search the param trees by query text or by title, either in one list
+ * or across all modes in the order the config adds them. reset drops the instance so the next get
+ * rebuilds and refills it.
  */
 package de.selnora.android.sources;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MultiQueryManager {
@@ -38,9 +40,10 @@
 
     /**
      * Maps a mode name to its param list; only the config's init writes to it here, and getParams
-     * hands out copies rather than this list.
+     * hands out copies rather than this list. The map is linked so that the modes keep the order
+     * in which init adds them; searches across modes rely on it.
      */
-    private HashMap<String, List<MultiQueryParam>> mParams = new HashMap<>();
+    private HashMap<String, List<MultiQueryParam>> mParams = new LinkedHashMap<>();
 
     public MultiQueryManager(Context ctx) {
         IMultiParamConfig config = (IMultiParamConfig) new AppClassLoader<>(ctx, MultiParamConfig.class).createInstance();
@@ -73,6 +76,13 @@
     }
 
     /**
+     * Returns the mode names in the order the config adds them, as a new list.
+     */
+    public ArrayList<String> getModes() {
+        return new ArrayList<>(mParams.keySet());
+    }
+
+    /**
      * Searches depth-first, checking a param's sub-queries before the param itself, so a matching
      * child wins over its parent. A match is a substring test: query "bar" matches "foobar".
      * Returns null when nothing matches.
@@ -90,6 +100,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches every mode's list for the query, in the order the config adds the modes.
+     */
+    public MultiQueryParam getParamByQuery(String query) {
+        return getParamByQuery(getAllParams(null), query);
+    }
+
+    /**
+     * Searches whichMode's list for the query first, then those of the other modes.
+     */
+    public MultiQueryParam getParamByQuery(String whichMode, String query) {
+        return getParamByQuery(getAllParams(whichMode), query);
     }
 
     /**
@@ -113,17 +137,45 @@
     }
 
     /**
-     * Searches every mode's list in HashMap value order, which is unspecified, so when several
-     * modes hold a param with this title, which one is returned is not defined.
+     * Searches every mode's list in the order the config adds the modes, so when several modes
+     * hold a param with this title, the one from the earliest mode is returned.
      */
     public MultiQueryParam getParamByTitle(String title, Context ctx) {
-        ArrayList<List<MultiQueryParam>> params = new ArrayList<>(mParams.values());
-        for(int i = 0; i < params.size(); i++) {
-            MultiQueryParam param = getParamByTitle(params.get(i), title, ctx);
-            if(param != null)
-                return param;
+        return getParamByTitle(getAllParams(null), title, ctx);
+    }
+
+    /**
+     * Searches whichMode's list first, then those of the other modes, so a title that several
+     * modes share resolves to the param of the given mode.
+     */
+    public MultiQueryParam getParamByTitle(String whichMode, String title, Context ctx) {
+        return getParamByTitle(getAllParams(whichMode), title, ctx);
+    }
+
+    /**
+     * Returns the name of the earliest mode that holds a param with this title, or null when no
+     * mode does.
+     */
+    public String getModeByTitle(String title, Context ctx) {
+        for(String mode : getModes()) {
+            if(getParamByTitle(getParams(mode), title, ctx) != null)
+                return mode;
         }
 
         return null;
     }
+
+    /**
+     * Joins the top-level params of all modes into a new list, those of firstMode in front and the
+     * rest in the order the config adds them. A null or unknown firstMode puts none in front.
+     */
+    private ArrayList<MultiQueryParam> getAllParams(String firstMode) {
+        ArrayList<MultiQueryParam> allParams = getParams(firstMode);
+        for(String mode : getModes()) {
+            if(firstMode == null || !firstMode.equals(mode))
+                allParams.addAll(getParams(mode));
+        }
+
+        return allParams;
+    }
 }
